The ECMP hash deploy step keeps the request it builds in run() for the later precommit, commit and rollback phases, but never forgets it. If the same instance runs again with no ECMP hash entry, or with empty input, the later phases still act on the old request and commit or roll back a configuration this run never sent. Each run should start from a clean state.

The `anyrpcInput` field is what precommit(), commit() and rollback() use to decide whether they have anything to do. When it is null they return SUCCESS without any RPC. Otherwise they build their request from it with `EcmpHashProcess.INSTANCE` and send it. Only run() assigns the field, and only on the path where at least one `BgpConfigration` has an ecmp hash operation type. The two early returns, for empty input and for no entry with a type, leave the field as it was. Nothing ever sets it back to null.

That is fine for an instance that runs exactly once. It goes wrong as soon as the same action object is driven through run() a second time. Take a first run whose input has one entry with an ecmp hash type for device A. The field now holds the anyrpc for A, and the later phases precommit and commit it. Then a second run on the same instance gets an input where no entry has a type. run() takes the `isCollectionEmpty` branch and returns SUCCESS, yet `anyrpcInput` still holds A's request. The following precommit() and commit() build and send "precommit" and "commit" for A's old request, and a rollback would roll back A's change. All of this happens although the current run sent nothing. An empty input array gives the same result through the first early return.

The fix is to clear the field at the very top of run(), before either early return. Every path through run() then leaves the field describing only this run: null when nothing was built, the new anyrpc when something was. I considered clearing the field in each early-return branch instead, but a single reset at the start covers both branches and any branch added later. I also considered clearing it after commit() or rollback(). I reject that because a repeated phase, or a rollback that follows commit, probably still needs the request. Only a new run() makes the old one obsolete. The field's comment has to change too, because it should say that each run() resets the field. On the deploying path the field is still assigned before the anyrpc is sent, as today. So if the send throws, the later phases still see the request, and a rollback after a failed run keeps working.

With the change, the second run in the example starts by setting `anyrpcInput` to null. It finds no entry with a type and returns SUCCESS. precommit(), commit() and rollback() then see null and return SUCCESS with no RPC, which is the documented behaviour for a run that set nothing. A single run with a typed entry behaves exactly as before.

A test should create one instance, run it with an input holding a typed entry, then run it again with an input whose entries all lack a type. It should assert that the following precommit, commit and rollback send no RPC. A second case should do the same with an empty array as the second input. A third should check that one run with a typed entry still leads to precommit, commit and rollback requests built from that run's anyrpc.

@@ -43,13 +43,16 @@
     private static final String STEP_NAME = "step-fabricmanage-hash-config-aoc-srv";
 
     /**
-     * Set only in run(); a non-null value tells the later phases that there is a request to
-     * precommit, commit or roll back.
+     * Set in run() and reset to null at the start of every run(); a non-null value tells the later
+     * phases that the latest run() built a request to precommit, commit or roll back.
      */
     private AnyrpcInput anyrpcInput;
 
     @Override
     public synchronized ActionRet<CommonRuleToken> run() throws BaseException {
+        // Forget the request of any earlier run, so that a run without an ecmp hash entry does not
+        // leave precommit, commit or rollback acting on a stale request.
+        anyrpcInput = null;
         BgpConfigration[] input = (BgpConfigration[]) getInput();
         // An input that isArrayEmpty reports as empty is logged as an error but still ends the
         // step with SUCCESS.
